The splash tests check a hand-over only at one or two moments each. Most of them never look past the mark where Home opens, and none looks before the 1 s mark for the 3 s and 10 s hand-overs. A splash that opened Home twice would pass: say the 10 s fallback also fired after an ad closed, or the 3 s offline fallback fired while online. So would one that opened Home early. Every timeline test should confirm that Home starts at its expected moment and at no other point in the splash's timeline, one second past the last fallback included.

Each timeline test in this class builds a splash with open(), moves the fake clock with passTo(), and asks home() whether Home was started and the splash is finishing. home() pops started intents through started(). A true answer consumes the Home intent, so a second call only turns true if Home is started again. That is what makes a "not again" check possible at all.

Today that "not again" check appears in one place only. The offline test passes to 2999 and 3000, then to 11000, and asserts that home() is false there. The default-prefs test brackets 1000 with 999 and 1000 and stops. The no-network test brackets 10000 with 9999 and 10000 and stops. The shared loop in opensHomeAtOneSecond passes straight to 1000 and asserts true, without even the 999 bracket.

The class header lists the timeline: the ad request at 1 s, a 3 s fallback when offline, 10 s when no ad network is set, and right after each network's close or failure event. Nothing holds the splash to "only one of these". Suppose the splash shows an ad, closes it at 1 s, and its 10 s timer still fires. Every ad test passes, because none of them looks past 1000. Suppose a "None" splash opens Home at the 3 s mark while online. The no-ad test does not pass, because its first look is at 9999, and the early Home intent, still unconsumed, would make home() true there. But a 3 s hand-over that left the splash in some other state would go unnoticed. Home opening at 1 s for "None" would be caught the same way only by accident. The weakness is real: the tests pin one moment and trust the rest.

What I want is one reusable timeline walk, so every timeline test makes the same stronger claim. The walk covers a fixed ascending set of marks: 999, 1000, 2999, 3000, 9999, 10000 and 11000. That is one millisecond before and at each hand-over the header names, plus the 11000 the offline test already uses as "past everything". At each mark the walk calls passTo(mark) and asserts that home() equals whether this mark is the expected one. I keep the marks in a static final long array next to the fields, with a comment saying what they are.

I prefer one assertEquals with a computed expectation over separate assertFalse and assertTrue branches. It reads as the whole claim in one line: Home at this mark if and only if this is the expected mark. The message carries the label, the mark and "ms", so a failure names the network or condition and the exact moment. The loop in opensHomeAtOneSecond already uses the network name as the message, and I want the same for every caller. The boolean arguments box into the Object overload of assertEquals, and the message prints both values, which is what I want.

Another idea is to pass explicit lists of "false" times per test, mirroring the current passTo/assertFalse pairs. That keeps each test's own checks local, but it spreads the timeline over every test and makes it easy to forget a mark, which is exactly how the current gaps arose. A shared walk keeps the complete timeline in one place. If the splash ever gains another hand-over, one array changes.

The walk relies on two properties of the existing helpers. First, the marks must ascend, because passTo passes only the remainder up to created plus millis. Walking backwards would ask Host.pass for a negative span. The array is written in order and the comment says so. Second, home() consumes the Home intent, so after the expected mark the later marks see only fresh starts. That is precisely the "not twice" check. I note this in a comment inside the walk, because it is what makes the later falses meaningful.

The expected millis has to be one of the marks. If a caller passed a value that is not in the array, every mark would expect false. The real hand-over would then surface as a failure at the next mark, labelled with that mark. That is a loud failure rather than a silent pass, so I document the requirement in a comment instead of adding a separate check.

Now the callers. The default-prefs test becomes a walk with "Facebook" and 1000, followed by the existing onAdLoaded log check. Host.logged is checked after the walk rather than between passTo(1000) and home(). The event was logged at 1000 and the loop in opensHomeAtOneSecond already relies on logs persisting across later activity, so the check keeps its strength. Its comment gains "and neither fallback opens it again".

The offline test becomes a walk with "offline" and 3000. Under the present lines it checks false at 2999, true at 3000 and false at 11000. Under the new lines it also checks false at 999 and 1000, where an ad request would have opened Home had one been made, and false at 9999 and 10000. The SplashAd log assertion stays and now runs after 11000, so it says no ad event appeared at any point, not just by 3 s. I rewrite its comment to match, and fold the old "going past the 10 s mark" comment into the one above the walk.

The no-network test becomes a walk with "None" and 10000. With publisher("Splash", "None", "a") and the device online, the present lines check only 9999 false and 10000 true. The new lines add false at 999 and 1000, false at 2999 and 3000, since the offline fallback must not fire online, and false at 11000. That last one is the first check anywhere that a "None" splash does not hand over twice.

opensHomeAtOneSecond changes from passTo(1000) plus assertTrue to a walk with c[0] and 1000, so every failure and close case gains the 999 bracket and the no-repeat tail. Take AdMob with unit id "a": under the new lines it must show false at 999, true at 1000, then false at every later mark through 11000. A side benefit is that each case runs to 11000 before the next open(). Any fallback the previous splash scheduled is therefore past before the next splash is built and read. I mention that in the loop's comment, and I update the method's doc to say "and at no other mark". The log assertion after it is unchanged.

I leave the Chartboost direct-failure test and the two permission tests alone. They deliver callbacks by hand without moving the clock. What the 1 s request does after a manual failure, or after a granted permission, is not something the header promises. Walking those timelines would assert behaviour I cannot ground in this class's description. The class header gets one clause saying each splash hands over exactly once, and a sentence naming the timeline walk next to passTo() and home(), so the summary stays true. No existing check is dropped. Each former pair of passTo and assert is a subset of what the walk asserts for the same test.

@@ -3,9 +3,11 @@
  * where none are set, create the question database and start crash and analytics logging. The
  * splash hands over to HomeActivity on a timeline measured from its creation: the ad request at 1
  * s, a 3 s fallback when offline, 10 s when no ad network is set, and right after each network's
- * close or failure event. It also covers the READ_PHONE_STATE request. Tests write prefs through
- * publisher() before open(), move time with passTo(), and read hand-overs with home(), which
- * consumes the started intents.
+ * close or failure event, and each splash hands over exactly once. It also covers the
+ * READ_PHONE_STATE request. Tests write prefs through publisher() before open(), move time with
+ * passTo(), and read hand-overs with home(), which consumes the started intents;
+ * opensHomeOnlyAt() walks the whole timeline and checks that Home starts at its mark and at no
+ * other.
  */
 package com.mileria.quiz.hindi2016;
 
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * Times since creation, in ascending order, at which opensHomeOnlyAt() looks for Home: one ms
+     * before and at each hand-over the splash can make, then one second past the last of them.
+     */
+    private static final long[] MARKS = {999, 1000, 2999, 3000, 9999, 10000, 11000};
 
     private SplashActivity splash;
     /**
@@ -102,6 +110,20 @@
         // started() consumes intents, a second home() after a true one is false unless Home is
         // started again.
         return started(HomeActivity.class.getName()) != null && splash.isFinishing();
+    }
+
+    /**
+     * Walks MARKS and checks that Home is started at the given mark and at none of the others, so
+     * a hand-over that comes early, late or twice fails. The name labels the failure.
+     */
+    private void opensHomeOnlyAt(String name, long millis) {
+        // millis must be one of MARKS; otherwise every mark expects no Home and the real hand-over
+        // shows up as a failure at the next mark. The marks ascend, so passTo never goes back.
+        for (long mark : MARKS) {
+            passTo(mark);
+            // home() consumes the intent, so marks after the hand-over only see later starts.
+            assertEquals(name + " at " + mark + " ms", mark == millis, home());
+        }
     }
 
     @Test
@@ -141,12 +163,9 @@
     public void splashRequestsAdAfterOneSecondAndOpensHomeWhenItCloses() {
         open();
         // 999 and 1000 bracket the one-second ad request. With the default Facebook prefs, Home is
-        // already open at 1000, after the ad loads and closes.
-        passTo(999);
-        assertFalse(home());
-        passTo(1000);
+        // already open at 1000, after the ad loads and closes, and neither fallback opens it again.
+        opensHomeOnlyAt("Facebook", 1000);
         assertTrue(Host.logged("Analytics", "event SplashAd_onAdLoaded "));
-        assertTrue(home());
     }
 
     @Test
@@ -156,15 +175,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         open();
-        passTo(2999);
-        assertFalse(home());
-        passTo(3000);
-        assertTrue(home());
-        // Offline, no ad is requested, so no SplashAd event is logged.
+        // Nothing opens Home at the 1 s request, and going past the 10 s mark checks that Home is
+        // not started a second time.
+        opensHomeOnlyAt("offline", 3000);
+        // Offline, no ad is requested, so no SplashAd event is logged at any point.
         assertFalse(Host.logged("Analytics", "SplashAd"));
-        // Going past the 10 s mark checks that Home is not started a second time.
-        passTo(11000);
-        assertFalse(home());
     }
 
     @Test
@@ -172,10 +187,8 @@
         // "None" selects no ad network, so only the 10 s fallback opens Home.
         publisher("Splash", "None", "a");
         open();
-        passTo(9999);
-        assertFalse(home());
-        passTo(10000);
-        assertTrue(home());
+        // Online, the 3 s offline fallback must not fire either, and nothing follows the 10 s one.
+        opensHomeOnlyAt("None", 10000);
     }
 
     @Test
@@ -208,15 +221,18 @@
                 {"Chartboost", "didCloseInterstitial"}});
     }
 
-    /** For each {network, ad event}: Home opens at the 1 s ad request, after that event. */
+    /**
+     * For each {network, ad event}: Home opens at the 1 s ad request, after that event, and at no
+     * other mark.
+     */
     private void opensHomeAtOneSecond(String unitId, String[][] cases) {
         // Each case overwrites the Splash prefs and builds a new splash, which started() then
-        // reads. The network name is the assertion message, so a failure says which one.
+        // reads. The network name is the assertion message, so a failure says which one. Each case
+        // runs to the last mark, so the earlier splash's fallbacks are past before the next open().
         for (String[] c : cases) {
             publisher("Splash", c[0], unitId);
             open();
-            passTo(1000);
-            assertTrue(c[0], home());
+            opensHomeOnlyAt(c[0], 1000);
             assertTrue(c[0], Host.logged("Analytics", "event SplashAd_" + c[1] + " "));
         }
     }
